The wallet tests repeat the same plumbing many times, which hides what each case is actually checking. Every direct server call spells out the full Retrofit lookup. Each "this link opens that screen" check repeats the same chain of calls. The recharge case checks the amount and offer fields as two separate lines, twice over. The statement case looks up the same two rows again and again.

I want the repetition gone so each case reads as the behaviour it pins down. Every existing check must stay just as strict.

Right now the file reaches the server directly in three places, and each one writes out AppTools.getRetrofit().create(...) in full. Two of them are in driverPaysOwner, for the booking and for the payment. The third is in statementListsTrades, for the withdrawal. The chain adds nothing to the meaning of those lines; what matters in each is the service and the call made on it. A small generic method that takes the service class and returns the created instance lets each call read as serviceOf(BookService.class).bookSpace(...). Retrofit's create is already generic over the class it is given, so the typing carries straight through.

The link test has the same problem in a different form. For 充值 and 收支明细 it asserts that a class name equals shadow.getNextStartedActivity().getComponent().getClassName(). The two assertions are identical apart from the class. I want a helper that takes the shadow and the expected screen class. Passing the shadow in matters. The test comment explains that one shadow is kept so each click's intent is popped in turn from the same record, and the helper must pop from that same record rather than make a new shadow of its own. 提现 stays inline. It is read from the for-result record and also checks the request code and the serialised user, and that pattern appears only once, so folding it away would save nothing.

In the recharge case, the amount field and the offer text are always checked as a pair: first "50" with "---" for the default tile, then "200" with "充值200送20" after tapping the 200元 tile. Each pair is two assertEquals calls against text(recharge, R.id.edit_value) and text(recharge, R.id.text_yh). A helper that takes the activity, the amount and the offer makes each step one line that states the expected state of the form. I keep the order the same, amount first and then offer, so a failure still points at the same field as today.

The statement case calls find(decor, "车位收入") twice after the wait and find(decor, "提现") twice. The second call of each is in the getTop comparison. Once waitFor has confirmed the income row exists, I can hold both rows in local View variables and use those for the value checks and the position check. Every use of find's result in these lines is either passed to text, which already accepts the View from getChildAt, or has getTop called on it. So typing the locals as View is safe whatever View subclass find actually returns. The lookups happen after the wait, exactly where they happen now, so nothing reads the decor earlier than before.

I considered making the helpers static. serviceOf could be, but assertAmountAndOffer calls text, which probably lives on AppTestCase as an instance method. For consistency with driverPaysOwner, which is package-private and non-static, all three helpers are plain instance methods. I also avoid a bare name like service, which the base class might plausibly already define. serviceOf, assertStarted and assertAmountAndOffer are specific enough not to clash.

Nothing is loosened. Every value asserted today is still asserted with the same expected value: the two started class names, "50"/"---", "200"/"充值200送20", "￥12.0", "-￥10.0", and the withdrawal row sitting above the income row. The withdrawal is still created after driverPaysOwner and the owner's login, so the comment about it being the newer trade stays true.

Take the default recharge tile as an example. Today the test asserts "50" against edit_value and then "---" against text_yh. With the change, assertAmountAndOffer(recharge, "50", "---") makes the same two comparisons in the same order. For the statement, if the withdrawal row has a top of 0 and the income row a top of 120, the present line calls find twice and compares 0 < 120. The new line compares withdrawal.getTop() with income.getTop() on the same two rows and gets the same result.

The helpers go right after the class header and driverPaysOwner, since driverPaysOwner is the first user of the service helper. Each gets a one-line Javadoc in the file's style. No new imports are needed: ShadowActivity, RechargeActivity, AppTools and assertEquals are already imported and used.

@@ -32,15 +32,31 @@
 
 public class WalletTest extends AppTestCase {
 
+    /** The app's Retrofit service of the given type, created the way the screens create it. */
+    <T> T serviceOf(Class<T> type) {
+        return AppTools.getRetrofit().create(type);
+    }
+
     /** The driver books the owner's space 1, parks 90 minutes and pays 12 by balance. */
     void driverPaysOwner() throws Exception {
         login(DRIVER);
-        BookOrderInfo order = AppTools.getRetrofit().create(BookService.class)
+        BookOrderInfo order = serviceOf(BookService.class)
                 .bookSpace(params("publishId", "1", "plateNumber", "渝B54321")).execute().body().data;
         // Ageing the order 90 minutes gives a cost of 12, which appears as 车位收入 ￥12.0 in the
         // owner's statement.
         server.ageOrder(order.getId(), 90);
-        AppTools.getRetrofit().create(PayService.class).parkOrderPay(params("orderId", order.getId(), "payType", 1)).execute();
+        serviceOf(PayService.class).parkOrderPay(params("orderId", order.getId(), "payType", 1)).execute();
+    }
+
+    /** The next plain start popped from the shadow's record opens the given screen. */
+    void assertStarted(ShadowActivity shadow, Class<?> screen) {
+        assertEquals(screen.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The recharge screen's amount field and offer text, checked together in that order. */
+    void assertAmountAndOffer(RechargeActivity recharge, String amount, String offer) {
+        assertEquals(amount, text(recharge, R.id.edit_value));
+        assertEquals(offer, text(recharge, R.id.text_yh));
     }
 
     /** The balance shows; 充值, 提现 (with the user, for a result) and 收支明细 open their screens. */
@@ -53,9 +69,9 @@
         // record.
         ShadowActivity shadow = shadowOf(wallet);
         click(wallet, "充值");
-        assertEquals(RechargeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(shadow, RechargeActivity.class);
         click(wallet, "收支明细");
-        assertEquals(FinancialStatementActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(shadow, FinancialStatementActivity.class);
         click(wallet, "提现");
         // Only 提现 is started for a result, so it is read from the for-result record together with
         // its request code.
@@ -79,12 +95,10 @@
         assertEquals("50元", text(row.getChildAt(0), R.id.recharge_value));
         assertEquals(View.GONE, row.getChildAt(0).findViewById(R.id.recharge_song).getVisibility());
         assertEquals("赠送20元", text(row.getChildAt(2), R.id.recharge_song));
-        assertEquals("50", text(recharge, R.id.edit_value));
-        assertEquals("---", text(recharge, R.id.text_yh));
+        assertAmountAndOffer(recharge, "50", "---");
         // Tapping the 200元 tile copies its value into the amount and its offer text into text_yh.
         click(recharge, "200元");
-        assertEquals("200", text(recharge, R.id.edit_value));
-        assertEquals("充值200送20", text(recharge, R.id.text_yh));
+        assertAmountAndOffer(recharge, "200", "充值200送20");
 
         click(recharge, "支付宝支付");
         // The pay type radios exclude each other: choosing 支付宝支付 checks radio2 and clears radio1.
@@ -101,13 +115,15 @@
         login(OWNER);
         // The withdrawal is made after the payment, so it is the newer trade and should sit above
         // the income row.
-        AppTools.getRetrofit().create(UserService.class).saveWithdrawal(params("withdrawalAmount", "10", "alipayAccount", "a@b.cn")).execute();
+        serviceOf(UserService.class).saveWithdrawal(params("withdrawalAmount", "10", "alipayAccount", "a@b.cn")).execute();
         FinancialStatementActivity statement = start(FinancialStatementActivity.class);
         View decor = statement.getWindow().getDecorView();
         waitFor(() -> find(decor, "车位收入") != null);
-        assertEquals("￥12.0", text(find(decor, "车位收入"), R.id.text_value));
-        assertEquals("-￥10.0", text(find(decor, "提现"), R.id.text_value));
+        View income = find(decor, "车位收入");
+        View withdrawal = find(decor, "提现");
+        assertEquals("￥12.0", text(income, R.id.text_value));
+        assertEquals("-￥10.0", text(withdrawal, R.id.text_value));
         // getTop compares positions on screen to check that the newest trade comes first.
-        assertTrue(find(decor, "提现").getTop() < find(decor, "车位收入").getTop());
+        assertTrue(withdrawal.getTop() < income.getTop());
     }
 }
